When a search request comes from a client that has no connection record, the task logs a warning and drops the request. The client's result receiver never hears anything, so a client waiting on that receiver can hang indefinitely instead of learning that its search failed. Services should be able to opt in to answering such requests with an error result that carries the original query and extras, so the client can tell which request failed. Existing callers must keep today's behaviour unless they ask for the new one.

Today `run()` looks up the client's connection record by the binder of its callbacks. When there is no entry, it logs "search for callback that isn't registered query=" followed by the query and returns. The `receiver` passed in with the request is never touched on that path. The registered path hands the receiver to a `SearchResult` that eventually answers it. The unregistered path answers nobody. A client that sent a search over IPC and is waiting on its `ResultReceiver` gets no answer at all. The `extras` field is stored by the constructor but the run logic never reads it.

The fix is to let the task send an explicit failure code to the receiver when the client is unknown. I don't want to change what current callers get. Someone building `SearchTask` today with the five-argument constructor may rely on the silent drop, for example when the lookup fails because the client is already disconnecting. So the new behaviour is an option. A sixth constructor argument, `reportUnregistered`, is kept in a public final field like the other inputs. The existing constructor delegates to the new one with `false`. That keeps every current call compiling and behaving exactly as before.

The failure needs a result code. The file has no constant for one, so I add `RESULT_ERROR = -1` as a public constant on the class. A negative code is the natural choice for an error next to the non-negative codes a successful result path would use, and callers can refer to it by name. The payload is a fresh `Bundle` holding the query under "query" and, when present, the client's own `extras` under "extras". That finally gives `extras` a use and lets the client match the failure to its request. A null `receiver` is skipped rather than dereferenced, since nothing can be reported without one.

I considered two other routes. Building a `SearchResult` for the unregistered client and letting it fail would drag the service's `f` method into a request the service should not serve. Throwing from `run()` would turn a client-side race into a service crash. The registered path, including the `isDone()` check and its `IllegalStateException`, stays exactly as it is. The warning log also stays, and it still comes first. The report is an addition after it, not a replacement.

For example, take an unregistered client searching for "jazz" with null extras. With the flag off, both today and after the change, the log line reads "search for callback that isn't registered query=jazz" and the receiver gets nothing. With the flag on, the same line is logged, then `receiver.send(-1, bundle)` is called with a bundle holding "query" = "jazz" and no "extras" entry. The same client with extras containing a page number gets those extras back under "extras". A registered client searching "jazz" goes through `service.f(result)` as before, whatever the flag is set to.

The file's header comment says unregistered requests are logged and dropped. That becomes incomplete, so I extend it to describe the optional error report. I put the sending in a small private helper at the end of the class rather than inline in `run()`. That keeps the early-return branch short and next to the existing log call.

A test should pin down four things. First, the five-argument constructor leaves `reportUnregistered` false and sends nothing to the receiver for an unregistered binder. Second, with the flag on, the receiver gets exactly one call with `RESULT_ERROR` and a bundle whose "query" matches. Third, extras are echoed only when non-null. Fourth, a null receiver with the flag on returns quietly. It should also confirm that a registered client's search never triggers the error send, whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs one media-browser search request for a client. run() finds the client's connection through
- * its callback binder. If the client has no record, it logs a warning and drops the request.
+ * its callback binder. If the client has no record, it logs a warning and drops the request;
+ * when built with reportUnregistered set, it also sends RESULT_ERROR to the result receiver so
+ * the client's search fails instead of waiting for an answer that never comes.
  * Otherwise it wraps the query and result receiver in a SearchResult and passes that to the
  * service's f method. By the time f returns, the result must be either sent or detached.
  */
@@ -22,10 +24,21 @@
     public final String query;
     public final Bundle extras;
     public final ResultReceiver receiver;
+    public final boolean reportUnregistered;
+
+    /** Result code sent to the receiver when a search arrives from an unregistered client. */
+    public static final int RESULT_ERROR = -1;
 
     public SearchTask(MediaBrowserServiceCompat.ServiceBinderImpl serviceBinder,
             MediaBrowserServiceCompat.ServiceCallbacks callbacks, String query, Bundle extras,
             ResultReceiver receiver) {
+        this(serviceBinder, callbacks, query, extras, receiver, false);
+    }
+
+    public SearchTask(MediaBrowserServiceCompat.ServiceBinderImpl serviceBinder,
+            MediaBrowserServiceCompat.ServiceCallbacks callbacks, String query, Bundle extras,
+            ResultReceiver receiver, boolean reportUnregistered) {
+        this.reportUnregistered = reportUnregistered;
         this.serviceBinder = serviceBinder;
         this.callbacks = callbacks;
         this.query = query;
@@ -42,6 +55,9 @@
         if (connection == null) {
             Log.w("MBServiceCompat", StringUtil.newBuilder("search for callback that isn't registered query=")
                     .append(this.query).toString());
+            if (reportUnregistered) {
+                sendUnregisteredError();
+            }
             return;
         }
 
@@ -59,4 +75,20 @@
                     "onSearch must call detach() or sendResult() before returning for query=", query));
         }
     }
+
+    /**
+     * Tells the client that its search cannot be served because it has no connection record. The
+     * query and the extras the client sent are handed back so it can tell which request failed.
+     */
+    private void sendUnregisteredError() {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("query", query);
+        if (extras != null) {
+            data.putBundle("extras", extras);
+        }
+        receiver.send(RESULT_ERROR, data);
+    }
 }
